Bounds can report where a MIDP anchor (HCENTER, RIGHT, BOTTOM and so on) falls on a rectangle, but it cannot do the reverse. Callers who want to place a rectangle of known size so that a given anchor lands on a given point must work out the offsets themselves. That position should be settable directly.

Today `getAnchorPoint` takes the anchor flags and gives back a point: the centre for HCENTER/VCENTER, `right`/`bottom` for RIGHT/BOTTOM, and `left`/`top` otherwise. `set` only takes a top-left corner plus a size. So positioning a box "centred on x,y" or "with its bottom-right at x,y" means subtracting half or all of the width and height by hand. Widgets already lay themselves out with gravity flags, so they probably need exactly this for popups and labels.

I want a method that takes the anchor point, the size and the same flags, and sets the rectangle. It should follow `getAnchorPoint`'s priority order exactly: HCENTER before RIGHT, VCENTER before BOTTOM. That way the two methods are true inverses. I considered reusing `align`, but `align` places a child inside a parent's size counted from 0,0. It computes `(getWidth() - w) >> 1` rather than positioning around an arbitrary point. Bending it to this job would risk changing its rounding for current callers, so I leave it alone. I also update the `getAnchorPoint` comment to point at its counterpart.

Rounding is the edge case to get right. I shift by `width >> 1` and `height >> 1`, and `getCenterX` is `(left + right) >> 1`, so an odd width must still report the requested centre. Take x=10, width=5 with HCENTER: left becomes 8, right 13, and `getCenterX` gives 21 >> 1 = 10. With width=4, left is 8, right 12, and the centre is again 10. Negative points work because `>>` floors: x=-1, width=5 gives left -3, right 2, and (-1) >> 1 = -1. RIGHT with x=10, width=5 gives left 5, right 10, which is exactly what `getAnchorPoint` reports as `right`. No flags leaves x as `left`, which is the same as `set`.

A test should pin down the round trip. For every combination of horizontal and vertical flags, and for odd, even and negative inputs, placing a rectangle and then calling `getAnchorPoint` with the same flags must return the original x,y. Width and height must also come back unchanged.

@@ -21,6 +21,24 @@
 		top = y;
 		right = x + width;
 		bottom = y + height;
+	}
+
+	/**
+	 * Sets a width by height rectangle whose anchor point, as getAnchorPoint names it for flags,
+	 * lies at x,y.
+	 */
+	public final void setAnchored(int x, int y, int width, int height, int flags) {
+		if ((flags & Graphics.HCENTER) != 0) {
+			x -= width >> 1;
+		} else if ((flags & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((flags & Graphics.VCENTER) != 0) {
+			y -= height >> 1;
+		} else if ((flags & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		set(x, y, width, height);
 	}
 
 	public final void setTo(Bounds b) {
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Sets p to the point that the MIDP anchor flags name on this rectangle.
+	 * Sets p to the point that the MIDP anchor flags name on this rectangle; setAnchored is the
+	 * inverse.
 	 */
 	public final void getAnchorPoint(Point p, int flags) {
 		p.x = (flags & Graphics.HCENTER) != 0 ? getCenterX() : (flags & Graphics.RIGHT) != 0 ? right : left;
